In the passenger-type selector, a plus or minus tap changes the selected counts before the update has been checked. If the update is refused or its job fails, the screen keeps the old count but the changed one stays selected, and accepting books passengers the user never saw. Without a booking, a refused increment even closes the selector as if it had worked.

A refused or failed change should be undone and leave the selector open. Accepting while a change is unanswered should wait for the answer, cancelling should discard it, and superseded answers should be ignored, so only accepted counts are handed over, once.

The trouble starts in increment and decrement. Both hand currentTypes to updateCount, which changes the tiles in place, and only afterwards does a job ask the use case whether the new selection is acceptable. By the time an answer arrives, the state that the booking is built from has already moved on.

The answer is then handled only on the view's side. onSelectionUpdated does its work inside if (model.isSuccess()), so an unsuccessful result redraws nothing and also repairs nothing. ignoreSelectionError has an empty body, so a JobError has the same effect. In both cases the screen stays put while currentTypes keeps the refused count, and onAccept builds the booking from currentTypes.

Take a tile with 2 items that has been accepted and drawn. The user taps plus, the tile goes to 3 items, and the result comes back with isSuccess() false. Under the present lines nothing is redrawn, and onAccept passes on a booking with 3 passengers of that type. Under the new lines the tile gets its 2 items back, the last accepted cells are drawn again, and onAccept passes on 2.

The confirming path is worse. With noBooking set, increment runs confirmUpdater, and onConfirmed never looks at the result: it notifies the listener and hides. Starting from 0 items, a refused tap therefore closes the selector and delivers 1 passenger. With the new lines the same refusal puts the tile back to 0 and the selector stays open, so the user can try something else.

The repair needs a remembered good state, so I keep acceptedItems, a copy of each current tile's item list taken at the last accepted answer. I copy items rather than numbers because buildBookingModel makes passengers from items. getCount probably follows the item list, since counts are already carried over elsewhere through setItems. Restoring sets a fresh copy each time, so a later in-place change cannot reach into the remembered one.

Copying at the moment a result arrives is not enough on its own. If the user taps twice quickly, the first answer arrives when currentTypes already holds the second, unanswered tap; recording that as accepted would make a refusal of the second tap restore the very count that was refused. Each submission therefore carries the items it was made with and a revision number. When the answer belongs to the newest submission I copy the live tiles instead, because the use case may adjust them while the job runs, and those adjustments are worth keeping.

That is why the two long-lived pipelines go. A JobExecution built once in the constructor has handlers that cannot tell which submission they are answering. I considered a counter of outstanding jobs, but it would drift if a job ever ended in an error other than JobError, and then nothing would settle again. Building the execution per submission lets its handlers capture the submission directly. The two pipelines already share one use case, so several executions over it are nothing new.

A refusal of an older submission is left alone while a newer one is outstanding. The newer job was submitted with the older change included, so its answer covers both. If it succeeds, the combined state is fine; if it is refused, everything since the last accepted state is undone. For example, from 2 accepted items, two quick taps give 3 and then 4. If 3 is accepted and 4 refused, the tile returns to 3; if both are refused, it returns to 2.

Answers can also arrive too late to matter, either after a newer one has been decided or after the types have been reloaded. Today such a result would still redraw the view. I compare revisions with decidedRevision and ignore anything at or below it. onTypesLoaded marks every earlier submission as decided and takes the freshly loaded items as the starting point, so a refusal can never write old tiles' items back over a new selection.

For redrawing after an undo I use the cells of the last accepted result, not currentTypes. The use case may return cells that differ from the list it was given, and drawing currentTypes could then change more than the count. Right after a load there are no accepted cells yet, so a refused first refresh still draws nothing and does not show the view, exactly as it behaves now.

Accepting needs a decision when a change is still unanswered. Handing over the previous counts would silently lose the user's last tap, and handing over the current ones is the fault I am fixing. onAccept therefore submits a confirming check in that case and closes once it is accepted. When nothing is outstanding it finishes immediately, with the same order of calls as before. If the check fails, the change is undone, nothing is outstanding any more, and a second accept closes at once, so a JobError cannot trap the user.

Cancelling follows from that, because a user can now accept and then cancel before the answer is in. Without care, the late answer would notify a selection after the cancellation. onCancel therefore drops the unanswered change first, which restores the accepted items and outdates the submission. It also stops a plain refresh from calling show() on a selector that was just hidden. Finishing does the same, so two quick increments without a booking notify the listener once, with the counts of the first accepted confirmation, instead of twice.

The public surface keeps its shape. The modal calls onCancel and onAccept, and the view holder calls increment and decrement and reads noBooking; all of these keep their signatures. What the modal can notice is that onAccept may now finish a little later. The handling assumes that results are delivered on the same thread as the taps, which the scheduler probably ensures and the in-place counting already relies on. hasError on a successful result still counts as accepted and still opens the dialog once.

Tests should hold the job answers back and release them by hand. The cases I would pin down are a refused increment followed by accept, the same with a JobError, a refused increment with noBooking set leaving the selector open, two taps with only the second refused, and accept before the answer for both outcomes. I would add cancel before the answer, checking that neither notifySelected nor show() follows, and an old answer arriving after a reload.

@@ -1,13 +1,15 @@
 /*
- * Presenter for the passenger-type selector, built on three JobExecution pipelines sharing one
- * JobInvoker and scheduler: typesLoader runs the load use case, selectionUpdater refreshes the
- * shown types, and confirmUpdater refreshes and then closes. A booking (bindBooking) or booking
+ * Presenter for the passenger-type selector, built on JobExecution pipelines sharing one
+ * JobInvoker and scheduler: typesLoader runs the load use case, and every submitted selection gets
+ * its own execution of the update use case, which either refreshes the shown types or closes the
+ * selector once the selection is accepted. A booking (bindBooking) or booking
  * snapshot (bindBookingSnapshot) first becomes previousTypes. The loaded types become generalTypes
  * (all of them) and currentTypes (the vertical tiles of five classes, each taking item lists from
  * previousTypes). currentTypes is given to the update use case, whose result redraws the view.
- * increment and decrement change counts on currentTypes and request a refresh, and onAccept or a
- * confirm result turns currentTypes into a PassengerBookingModel for the listener. Job errors of
- * type JobError are swallowed on every pipeline.
+ * increment and decrement change counts on currentTypes and submit them. A submission that is
+ * refused or fails with a JobError is undone: currentTypes goes back to the last accepted items.
+ * onAccept or an accepted confirmation turns currentTypes into a PassengerBookingModel for the
+ * listener. A JobError while loading is swallowed.
  */
 package com.daltetra.alsa.modules.obtaren.presentation;
 
@@ -55,8 +57,6 @@
     private final GetTypesPassengerUseCase loadTypesUseCase;
     private final UpdateTypesPassengerUseCase selectionUseCase;
     private JobExecution<CellList> typesLoader;
-    private JobExecution<SelectionResult> selectionUpdater;
-    private JobExecution<SelectionResult> confirmUpdater;
     /**
      * Tiles built from the last booking, used as the source of item lists when types are reloaded.
      * It must be non-null before onTypesLoaded; onModelUpdated and the booking handlers set it.
@@ -75,10 +75,29 @@
      * Keeps the error dialog to one showing per booking update.
      */
     private boolean errorShown;
-
-    /**
-     * Set when a null snapshot arrives. While set, increment confirms and closes right away
-     * instead of only refreshing. Nothing in this class sets it back to false.
+    /**
+     * Items of every current tile as of the last accepted answer, or as loaded when no answer has
+     * been accepted since. A refused change is undone by putting these back.
+     */
+    private List<TypeItems> acceptedItems;
+    /**
+     * Cells of the last accepted answer, drawn again after an undo. Null until the first answer
+     * for the loaded types is accepted.
+     */
+    private List<Tile> acceptedCells;
+    /**
+     * Number of the newest submitted selection.
+     */
+    private int latestRevision;
+    /**
+     * Number of the newest selection whose outcome is settled. Answers up to and including this
+     * number are outdated; a lower value than latestRevision means a change is still unanswered.
+     */
+    private int decidedRevision;
+
+    /**
+     * Set when a null snapshot arrives. While set, increment closes the selector as soon as the
+     * change is accepted instead of only refreshing. Nothing in this class sets it back to false.
      */
     public boolean noBooking = false;
 
@@ -90,8 +109,9 @@
         this.loadTypesUseCase = loadTypesUseCase;
         this.selectionUseCase = selectionUseCase;
 
-        // The pipelines are created here, before any method can call execute on them.
-        initPipelines();
+        // The load pipeline is created here, before any method can call execute on it. Selections
+        // get an execution of their own when they are submitted.
+        setupLoadPipeline();
     }
 
     private List<PassengerModel> toPassengers(Tile type) {
@@ -146,47 +166,113 @@
         typesLoader.execute(request);
     }
 
-    private void initPipelines() {
-        setupLoadPipeline();
-        setupSelectionPipeline();
-        setupConfirmPipeline();
-    }
-
-    private void setupSelectionPipeline() {
-        // selectionUpdater and confirmUpdater run the same use case and differ only in their
-        // result handler.
-        selectionUpdater = new JobExecution<>(selectionUseCase)
+    /**
+     * Sends currentTypes to the use case as a new revision. The execution is built per submission
+     * so that its handlers know which selection they are answering.
+     */
+    private void submitSelection(boolean closeWhenAccepted) {
+        latestRevision++;
+        PendingSelection pending =
+                new PendingSelection(latestRevision, copyCurrentItems(), closeWhenAccepted);
+        JobExecution<SelectionResult> updater = new JobExecution<>(selectionUseCase)
                 .withScheduler(scheduler)
-                .onResult(this::onSelectionUpdated)
-                .onError(JobError.class, this::ignoreSelectionError);
-    }
-
-    private void setupConfirmPipeline() {
-        confirmUpdater = new JobExecution<>(selectionUseCase)
-                .withScheduler(scheduler)
-                .onResult(this::onConfirmed)
-                .onError(JobError.class, this::ignoreSelectionError);
-    }
-
-    private void onSelectionUpdated(SelectionResult model) {
-        // Results that are not successful change nothing on screen.
-        if (model.isSuccess()) {
-            showTypes(model.getCellList().getCells());
-            getModel().show();
-
-            // hasError opens the dialog only on the first such result after each onBookingUpdated;
-            // the types are still redrawn every time.
-            if (model.hasError && !errorShown) {
-                errorShown = true;
-                getModel().showError();
+                .onResult(model -> onSelectionAnswered(pending, model))
+                .onError(JobError.class, error -> rejectSelection(pending));
+        updater.execute(request);
+    }
+
+    private void onSelectionAnswered(PendingSelection pending, SelectionResult model) {
+        if (isOutdated(pending)) {
+            return;
+        }
+        if (!model.isSuccess()) {
+            rejectSelection(pending);
+            return;
+        }
+
+        acceptSelection(pending, model);
+        if (pending.closeWhenAccepted) {
+            finishSelection();
+        } else {
+            showAcceptedSelection(model);
+        }
+    }
+
+    private void showAcceptedSelection(SelectionResult model) {
+        showTypes(acceptedCells);
+        getModel().show();
+
+        // hasError opens the dialog only on the first such result after each onBookingUpdated;
+        // the types are still redrawn every time.
+        if (model.hasError && !errorShown) {
+            errorShown = true;
+            getModel().showError();
+        }
+    }
+
+    private void acceptSelection(PendingSelection pending, SelectionResult model) {
+        // For the newest submission the live tiles are copied, so anything the use case adjusted
+        // on them is kept. For an older one they already hold a later, unanswered change.
+        acceptedItems = pending.revision == latestRevision ? copyCurrentItems() : pending.items;
+        acceptedCells = model.getCellList().getCells();
+        decidedRevision = pending.revision;
+    }
+
+    /**
+     * Undoes a refused or failed selection and draws the last accepted one again.
+     */
+    private void rejectSelection(PendingSelection pending) {
+        // A newer submission includes this change as well, so its answer decides about both.
+        if (isOutdated(pending) || pending.revision < latestRevision) {
+            return;
+        }
+        dropUnansweredChange();
+        // Before the first accepted answer there is nothing to go back to on screen.
+        if (acceptedCells != null) {
+            showTypes(acceptedCells);
+        }
+    }
+
+    /**
+     * True when a newer answer, a reload, a cancel or a close has already settled the selection.
+     */
+    private boolean isOutdated(PendingSelection pending) {
+        return pending.revision <= decidedRevision;
+    }
+
+    private boolean hasUnansweredChange() {
+        return decidedRevision < latestRevision;
+    }
+
+    /**
+     * Puts the accepted items back on the tiles and makes every outstanding answer outdated. It
+     * does nothing when all submissions are settled.
+     */
+    private void dropUnansweredChange() {
+        if (hasUnansweredChange()) {
+            for (TypeItems accepted : acceptedItems) {
+                accepted.restore();
             }
-        }
-    }
-
-    private void onConfirmed(SelectionResult model) {
-        // The result's content is not read; the booking is rebuilt from currentTypes.
+            decidedRevision = latestRevision;
+        }
+    }
+
+    /**
+     * Hands the accepted counts to the listener and closes. Outstanding answers are dropped first,
+     * so the listener is not notified a second time.
+     */
+    private void finishSelection() {
+        dropUnansweredChange();
         getModel().notifySelected(buildBookingModel(), generalTypes);
         getModel().hide();
+    }
+
+    private List<TypeItems> copyCurrentItems() {
+        List<TypeItems> copies = new ArrayList<>(currentTypes.size());
+        for (Tile type : currentTypes) {
+            copies.add(new TypeItems(type));
+        }
+        return copies;
     }
 
     private void showTypes(List<Tile> cells) {
@@ -249,20 +335,33 @@
                 }
             }
         }
+        // The loaded items are the state to go back to until an answer is accepted. Answers to
+        // selections of the replaced tiles are outdated from here on.
+        acceptedItems = copyCurrentItems();
+        acceptedCells = null;
+        decidedRevision = latestRevision;
         // The use case has to get the new list before the refresh job runs.
         selectionUseCase.setTypes(currentTypes);
         requestSelection();
     }
 
     /**
-     * Errors are swallowed, so a failed job leaves the view as it was.
-     */
-    private void ignoreSelectionError(JobError error) {}
-
+     * Load errors are swallowed, so a failed load leaves the view as it was.
+     */
     private void ignoreLoadError(JobError error) {}
 
+    /**
+     * Submits the current counts and redraws the view once they are accepted.
+     */
     private void requestSelection() {
-        selectionUpdater.execute(request);
+        submitSelection(false);
+    }
+
+    /**
+     * Submits the current counts and closes the selector once they are accepted.
+     */
+    private void requestConfirmation() {
+        submitSelection(true);
     }
 
     /**
@@ -284,14 +383,15 @@
     }
 
     /**
-     * Changes counts on currentTypes in place before any job runs.
+     * Changes counts on currentTypes in place before any job runs; the change is undone if the
+     * job refuses it or fails.
      */
     public void increment(Tile changedType) {
         selectionUseCase.updateCount(currentTypes, changedType, StepController.Direction.INCREMENT);
 
-        // With no booking, one increment confirms the selection and closes the selector.
+        // With no booking, one accepted increment confirms the selection and closes the selector.
         if (noBooking) {
-            confirmUpdater.execute(request);
+            requestConfirmation();
         } else {
             requestSelection();
         }
@@ -307,15 +407,24 @@
     }
 
     public void onCancel() {
+        // A late answer must neither show the selector again nor notify a selection.
+        dropUnansweredChange();
         getModel().notifyCancelled();
         getModel().hide();
     }
 
+    /**
+     * Closes at once when every change is settled. Otherwise the selector closes when the current
+     * counts are accepted, and stays open with the last accepted ones when they are not.
+     */
     public void onAccept() {
         // selected is computed but not passed on; the result comes from all of currentTypes.
         List<Tile> selected = getSelectedTypes();
-        getModel().notifySelected(buildBookingModel(), generalTypes);
-        getModel().hide();
+        if (hasUnansweredChange()) {
+            requestConfirmation();
+        } else {
+            finishSelection();
+        }
     }
 
     public void onBookingLoaded(PassengerBookingModel bookingModel) {
@@ -371,4 +480,42 @@
         }
         return new PassengerBookingModel(passengers);
     }
+
+    /**
+     * A selection sent to the use case, with the items it was submitted with.
+     */
+    private static class PendingSelection {
+
+        private final int revision;
+        private final List<TypeItems> items;
+        private final boolean closeWhenAccepted;
+
+        PendingSelection(int revision, List<TypeItems> items, boolean closeWhenAccepted) {
+            this.revision = revision;
+            this.items = items;
+            this.closeWhenAccepted = closeWhenAccepted;
+        }
+    }
+
+    /**
+     * A tile together with a copy of the items it had when this object was created.
+     */
+    private static class TypeItems {
+
+        private final Tile type;
+        private final List<TileItem> items = new ArrayList<>();
+
+        TypeItems(Tile type) {
+            this.type = type;
+            for (TileItem item : type.getItems()) {
+                items.add(item);
+            }
+        }
+
+        void restore() {
+            // The tile gets its own list, so later count changes do not touch this copy.
+            List<TileItem> restored = new ArrayList<>(items);
+            type.setItems(restored);
+        }
+    }
 }
